The course chart on the family study center screen is requested once, when the screen is set up, while the study record preview below it is fetched again on every return. Someone who finishes a course and comes back sees a new record next to an old chart, and has to close and reopen the screen to correct it. Bring the chart up to date whenever the screen returns to the foreground, including showing it again after it was hidden for having no data. Returning with nothing new should not make the chart visibly reload.

The screen has two views of the same activity, and they age differently. onResume calls getRecordData, so the record preview is fetched each time the user comes back. getChartLine is called from onBindFinish, next to the grid setup, and nothing in onResume repeats it. The chart therefore keeps the numbers it had when the screen was first built, for as long as that screen lives.

That matters because leaving and returning is the normal way to use this screen: it is a hub whose tabs and records open other screens. A user who opens a lesson, finishes it and presses back is exactly the one who wants to see the chart move. Today the record preview refreshes and the chart does not, so the two halves of the page can disagree.

The obvious step is to call getChartLine from onResume, but the present success handler is not built for a second response. It appends every entry to datax and datay without emptying them. Suppose the first response holds (d1, 3) and (d2, 5), and after a finished course the next holds (d1, 3) and (d2, 6). Today the second request never happens, so datay stays [3, 5]. If I only moved the call, datax would become [d1, d2, d1, d2] and datay [3, 5, 3, 6], which draws the period twice.

So each response has to replace the points rather than add to them. I collect the entries into two local lists, dates and numbers, in response order, and hand them to a showChart method. It clears datax and datay and copies the new points in. For the example, the second response leaves datax as [d1, d2] and datay as [3, 6], and the template is loaded from those. The indices still match, because both local lists are filled in the same loop.

The second thing in the way is that initWebview does two jobs. It configures the WebView and then opens line_kecheng.html and loads it. Configuration is needed once, but loading is needed each time the points change. Calling the whole method again would probably work, since the settings are the same values every time, but it would hide which part is the refresh. I split it at the point where the asset is opened: initWebview keeps the setup and runs from onBindFinish, and loadChart does the loading. The cost is that the WebView is now configured even when the chart turns out to be empty, which is a small price for not needing a flag that says whether setup has happened.

onResume also runs when nothing has changed, for instance after the user glances at another app. Loading the page again each time would probably blink and replay any drawing animation the template has. showChart therefore compares the incoming lists with datax and datay first and returns if both are equal. With (d1, 3) and (d2, 5) arriving twice, the second response does nothing to the WebView. A changed date with the same number still counts as a difference, because both lists are compared, so a window that slides forward by a day is redrawn.

Hiding needs the same care, because it stops being final. At present a null model, null data or empty data sets llWebview to GONE, and these handlers have no path that makes it visible again. That is harmless with one request, but with repeated ones a user who starts with no finished courses would never see the chart appear after the first one. showChart sets the container to VISIBLE before it loads the page. I want that order because a page that measures its width while its parent is gone may lay the chart out at the wrong size.

There is a trap where hiding meets the comparison. Suppose the points are (d1, 3), then a response comes back empty, then (d1, 3) arrives again. If hiding left datax and datay alone, the third response would compare equal, showChart would return early and the container would stay hidden. hideChart therefore empties both lists as well as hiding the container. This gives the lists a clear meaning: they hold the points last handed to the chart, and they are empty when there is none. A separate boolean could carry that, but it would be one more thing to keep in step.

I keep the rule for what counts as empty as it is, so a null model on a later visit hides the chart just as it does on the first one. One could argue that a refused refresh ought to leave the old chart up, but the handler makes no distinction between the two cases now, and I do not want to add one here. A request that fails outright should not reach onSuccess, so the chart already on screen should stay; that is worth checking by hand with the network off.

Two requests can be in flight if the user leaves and returns quickly. Because each response replaces the points, the worst case is that an older answer arriving last shows slightly old numbers until the next return. It can no longer duplicate anything. The chart and record requests probably share one loading dialog, so whichever finishes first may close it. That can already happen when the screen opens, and it now applies to later returns too, so I leave the dialog handling alone.

For the rest of the program the screen is entered as before. SwEstoreFragment opens it with a plain intent, and the generated view binding calls onViewClicked, which I do not touch. The new methods are private. The comments on the class, on the two lists and in onBindFinish and onResume describe the old timing, so they have to change along with the code.

A test should drive the success handler with a sequence of responses. Two different ones must leave only the second set of points; two identical ones must cause a single page load; points, then empty, then the same points must end with the container visible and two loads in total. An empty first response followed by points should show the chart. On a device, finishing a course and pressing back is the check that counts.

@@ -1,11 +1,11 @@
 /*
  * Shows a family study center screen with three parts: a line chart of recently finished courses
  * drawn in a WebView from an HTML asset template, a grid of shortcut tabs that open other screens,
- * and a preview of up to three recent study records. onBindFinish starts the chart request and the
+ * and a preview of up to three recent study records. onBindFinish prepares the WebView, starts the
  * tab-visibility request and builds both grids. The tab adapter wraps tabList, so tabs appear only
  * once the visibility response, or its failure, fills that list and notifies the adapter. The
- * chart response fills datax and datay before initWebview writes them into the template. Study
- * records are fetched again on every onResume.
+ * chart data and the study records are fetched on every onResume; a chart response loads the
+ * template again only when its points differ from datax and datay, the points already shown.
  */
 package com.zenvetia.diibear.module.newestore;
 
@@ -83,7 +83,8 @@
     private int hornor_show = 0;
     /**
      * Chart labels from each entry's date and chart values from its number, kept at matching
-     * indices; filled by getChartLine and written into the HTML template.
+     * indices and written into the HTML template. They hold the points last handed to the chart,
+     * and both are empty while there is no chart to show.
      */
     private ArrayList<String> datax = new ArrayList<>();
     private ArrayList<Integer> datay = new ArrayList<>();
@@ -107,8 +108,8 @@
         super.onBindFinish();
         // initListener needs studyRecordAdapter, so it must stay after initStudyRecordRv; the tab
         // response may arrive before or after initStudyTabRv, which the null check in getShowOrNot
-        // allows for.
-        getChartLine();
+        // allows for. The WebView is only configured here; onResume requests the chart data.
+        initWebview();
         initStudyTabRv();
         getShowOrNot();
         initView();
@@ -162,8 +163,41 @@
         webSettings.setGeolocationEnabled(true);
 
         webSettings.setDomStorageEnabled(true);
-
-
+    }
+
+    /**
+     * Shows the given points, replacing any earlier ones. Points equal to those already shown
+     * leave the WebView alone, so returning to the screen without news does not reload the chart.
+     */
+    private void showChart(List<String> dates, List<Integer> numbers) {
+        if (dates.equals(datax) && numbers.equals(datay)) {
+            return;
+        }
+        datax.clear();
+        datax.addAll(dates);
+        datay.clear();
+        datay.addAll(numbers);
+
+        // An earlier empty response may have hidden the container; it is shown before loading so
+        // that the page is not laid out inside a hidden parent.
+        llWebview.setVisibility(View.VISIBLE);
+        loadChart();
+    }
+
+    /**
+     * Hides the chart container and forgets its points, so that the same points arriving later
+     * count as new and bring the chart back.
+     */
+    private void hideChart() {
+        datax.clear();
+        datay.clear();
+        llWebview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current datax and datay into the HTML template and loads it into the WebView.
+     */
+    private void loadChart() {
         //文件
         AssetManager mAssetManager = this.getAssets();
         try {
@@ -224,19 +258,21 @@
                         // instead of loading the template.
                         if (jsonObject != null && jsonObject.getData() != null && !jsonObject.getData().isEmpty()){
 
-                            // Points are appended in response order, so index i of both lists
-                            // describes one entry; entries (d1, 3) and (d2, 5) give datax [d1, d2]
-                            // and datay [3, 5].
+                            // Points are collected in response order, so index i of both lists
+                            // describes one entry; entries (d1, 3) and (d2, 5) give dates [d1, d2]
+                            // and numbers [3, 5].
+                            List<String> dates = new ArrayList<>();
+                            List<Integer> numbers = new ArrayList<>();
                             for (ChartModel.DataBean bean : jsonObject.getData()) {
-                                datax.add(bean.getDate());
-                                datay.add(bean.getNumber());
+                                dates.add(bean.getDate());
+                                numbers.add(bean.getNumber());
                             }
 
-                            // The WebView is set up only after both lists are full, because the
-                            // template is filled once, at load time.
-                            initWebview();
+                            // Handed over only after both lists are full, because the template is
+                            // filled in one go, at load time.
+                            showChart(dates, numbers);
                         } else {
-                            llWebview.setVisibility(View.GONE);
+                            hideChart();
                         }
 
 
@@ -449,8 +485,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the record preview each time the screen returns to the foreground; this relies
-        // on studyRecordAdapter, which initStudyRecordRv creates.
+        // Refreshes the chart and the record preview each time the screen returns to the
+        // foreground, so both reflect a course finished in between; the preview relies on
+        // studyRecordAdapter, which initStudyRecordRv creates.
+        getChartLine();
         getRecordData();
 
     }
